The class list screen gives no trace when something goes wrong. If the list reply cannot be read, the catch block is empty: the waiting area is hidden, the content never appears, and the screen stays blank with nothing logged. A failed delete shows a toast and nothing else, and a delete whose local cleanup goes wrong fails silently. An empty result after filtering looks the same as an empty server reply. I want the load, filter, delete and refresh steps to leave enough in the device log to tell these cases apart. Visible behaviour must stay the same.

The screen has three flows that can fail, and today none of them records anything. queryBanjis sends the "queryBanjis" request and handles three outcomes. A null result and a non-success reply both swap the spinner for the retry text. A success reply hides waitingLL, rebuilds originalValueList from the "banjis" array, runs search() and then shows showLayout. That last part sits inside a try whose catch is empty.

The empty catch is the worst of the gaps. If a single entry lacks "gradeName", "name" or "id", getString throws. At that point waitingLL is already GONE and showLayout is still GONE, because making it visible is the last statement in the try. The user sees neither the spinner, the retry text nor the list, and nothing explains why. The exception object is thrown away.

The other two branches at least change what the user sees, but they still leave nothing behind. A retry text caused by a null result looks exactly like one caused by a server error. The error message is never read in that path. In deleteBanji the non-success branch passes HttpReturnJsonUtil.getErrorMsg(result) to a toast, and the toast disappears. The success branch wraps removeValue(id) in another empty catch, so a local removal that throws leaves the server and the screen out of step without a word.

removeValue has a quieter weakness. It walks chooseLayout's children, then originalValueList, then searchValueList. Each loop removes the first match and breaks. If any of the three does not hold the id, that loop just finishes and nothing notices. The lists and rows are supposed to stay in step, so a miss in one of them is exactly what I would want to see when the list later looks wrong.

Filtering also needs a trace. search() applies a case-sensitive substring test on the joined gradeName plus name text. searchValue persists across reloads, so after a refresh the user may see an empty list simply because an old filter is still active. Take the entries "G2B" and "G3A" with searchValue "2b": nothing matches because of case. That looks identical to a server that returned no classes. A line with the filter text, the kept count and the total settles it at once.

I will use android.util.Log with a private static final TAG set to the class name. The class has no logger today, and Log is the platform's standard facility, so it needs only one import and no new dependency. I considered routing messages through showShortToast instead. That would change what users see, which the task rules out, and toasts do not survive for later reading. I also considered reworking the empty catch in queryBanjis to show the retry text. That is a behaviour change, so here the catch only logs. The comment on that catch will say plainly that the list stays hidden.

For levels, I use debug for the normal path: request start, entry count after a load, the filter result, a clean removal, and the onActivityResult codes. Warning covers a null reply, a server refusal and a partial removal. Error goes to the two swallowed exceptions, and those calls pass the Throwable so the stack trace is kept. In the parse failure message I include originalValueList.size(). The list is cleared before the loop, so that number is how many entries were read before the throw. It points straight at the offending index in the "banjis" array. If search() throws instead, the number is the full count, which is also useful.

I deliberately do not log paramsMap. It comes from app.getJsonTokenMap and carries the session data, so the request lines name only the action, the current filter for loads and, for deletes, the id. I also keep the reply JSON out of the log. It could be large, and the count plus the exception message is enough to find the bad entry.

In removeValue I add a boolean per loop, set just before each break. After the three loops, if all three are true I log the new sizes of originalValueList and searchValueList at debug. Otherwise I log a warning naming which of the row, the original list and the search list lacked the id. The loops themselves are unchanged: the bound l is still captured first and the break still follows the removal, so the existing comment stays true and the removal order is the same. onActivityResult gains one debug line with requestCode and resultCode before the check. Its comment changes from "requestCode and data are ignored" to say requestCode is only logged, since it now appears in the log but still plays no part in the decision.

Two examples show the effect. First, a reply whose second entry lacks "name". Today the screen goes blank and the log is empty. After the change, the log shows the request start and then an error saying one entry was read before the failure, with the JSONException trace attached. Second, deleting id "17" when the server refuses. Today only the toast appears. Now a warning records the id together with the server's error text. A successful delete of "17" from a list of three, with no filter, logs that the entry was removed with 2 entries left and 2 shown.

Edge cases are few. getErrorMsg is already passed to showShortToast, and I only concatenate its result into a string, so whatever type it returns still works. The TAG is well under the 23-character limit that older Android versions enforce for log tags. None of the new statements can throw in a way the old code would not, so the visibility changes and list contents come out as before.

A test with Robolectric's ShadowLog could pin this down. Feed the GKHttp callback an object whose "banjis" array has one malformed entry, and assert one error entry with the TAG and a count of 0. Also assert that showLayout stays GONE and waitingLL stays GONE, exactly as today. A second test would call the delete path with a success reply and assert the debug removal line. A third would set searchValue to a non-matching string and check the "kept 0 of N" line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 	 */
 	public static int RESULT_CODE_REFRESH = 101;
 	
+	/**
+	 * Tag for the diagnostics this screen writes while loading, filtering and deleting entries.
+	 */
+	private static final String TAG = "TchBanjisActivity";
+	
 	private LinearLayout waitingLL;
 	private LinearLayout showLayout;
 	private TextView refreshTV;
@@ -182,6 +188,8 @@
 		//请求数据
 		Map<String, String> paramsMap = app.getJsonTokenMap(this);
 		paramsMap.put("s", "queryBanjis");
+		// Only the action and the current filter are logged; paramsMap holds the token map.
+		Log.d(TAG, "queryBanjis: requesting list, searchValue=\"" + searchValue + "\"");
 		new GKHttp(this).requestReJSONObjectAsync(
 				"https://www.school-app.example/app/teacher/teacher.app", false, 0, paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>(){
@@ -190,6 +198,7 @@
 						// A null result and a non-success reply both leave the waiting area
 						// visible but swap the spinner for the retry text.
 						if (result == null) {
+			    			Log.w(TAG, "queryBanjis: no reply (null result), showing retry text");
 			    			waitingPB.setVisibility(View.GONE);
 			    			refreshTV.setVisibility(View.VISIBLE);
 			    		} else if (HttpReturnJsonUtil.isSuccess(result)) {//正确
@@ -209,12 +218,21 @@
 		    								banji.getString("gradeName") + banji.getString("name")
 		    						});
 	    						}
+	    						Log.d(TAG, "queryBanjis: loaded " + originalValueList.size() + " entries");
 	    						// Applies the current filter to the fresh data before the content
 	    						// is made visible.
 	    						search();
 	    						showLayout.setVisibility(View.VISIBLE);
-	    					}catch (Exception e) { }
+	    					}catch (Exception e) {
+	    						// The waiting area is already hidden and the content is not shown
+	    						// yet, so the screen stays blank; the count tells how many entries
+	    						// were read before the failure.
+	    						Log.e(TAG, "queryBanjis: could not read reply, " + originalValueList.size()
+	    								+ " entries read before the failure, list stays hidden", e);
+	    					}
 			    		} else {
+			    			Log.w(TAG, "queryBanjis: server reported failure: "
+			    					+ HttpReturnJsonUtil.getErrorMsg(result));
 			    			waitingPB.setVisibility(View.GONE);
 			    			refreshTV.setVisibility(View.VISIBLE);
 			    		}
@@ -238,6 +256,9 @@
 				searchValueList.add(s);
 			}
 		}
+		// Tells an empty result caused by a leftover filter apart from an empty server reply.
+		Log.d(TAG, "search: \"" + searchValue + "\" kept " + searchValueList.size()
+				+ " of " + originalValueList.size() + " entries");
 		initBanjisChoose();
 	}
 	
@@ -303,6 +324,7 @@
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "deleteBanji");
 		paramsMap.put("id", id);
+		Log.d(TAG, "deleteBanji: requesting delete of id=" + id);
 		
 		new GKHttp(this).requestReJSONObjectAsync(
 				"https://www.school-app.example/app/teacher/teacher.app", false, 1, paramsMap,
@@ -312,14 +334,20 @@
 						// On a null or error reply nothing changes locally; the row stays until a
 						// later successful delete or reload.
 						if (result == null) {
+							Log.w(TAG, "deleteBanji: no reply (null result) for id=" + id + ", row kept");
 							showShortToast(R.string.toast_http_fail2);
 						} else if (HttpReturnJsonUtil.isSuccess(result)) {//正确
 							try {
 								// Removing locally instead of reloading keeps the current filter
 								// and needs no second request.
 								removeValue(id);
-							}catch (Exception e) { }
+							}catch (Exception e) {
+								Log.e(TAG, "deleteBanji: server deleted id=" + id
+										+ " but the local removal failed", e);
+							}
 						} else {
+							Log.w(TAG, "deleteBanji: server refused id=" + id + ": "
+									+ HttpReturnJsonUtil.getErrorMsg(result));
 							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 						}
 					}
@@ -330,31 +358,47 @@
 	private void removeValue(String id) {
 		// Each loop removes only its first match and breaks at once; the bound l is captured
 		// before any removal, and the break keeps the index valid after the size shrinks.
+		boolean rowFound = false;
 		for (int i=0,l=chooseLayout.getChildCount();i<l;i++){
 			if (id.equals(chooseLayout.getChildAt(i).getTag())) {
 				chooseLayout.removeViewAt(i);
+				rowFound = true;
 				break;
 			}
 		}
+		boolean originalFound = false;
 		for (int i=0,l=originalValueList.size();i<l;i++){
 			if (id.equals(originalValueList.get(i)[0])) {
 				originalValueList.remove(i);
+				originalFound = true;
 				break;
 			}
 		}
+		boolean searchFound = false;
 		for (int i=0,l=searchValueList.size();i<l;i++){
 			if (id.equals(searchValueList.get(i)[0])) {
 				searchValueList.remove(i);
+				searchFound = true;
 				break;
 			}
+		}
+		// The rows and both lists should all hold the id; a miss in any of them means they had
+		// drifted apart before this delete.
+		if (rowFound && originalFound && searchFound) {
+			Log.d(TAG, "removeValue: removed id=" + id + ", " + originalValueList.size()
+					+ " entries left, " + searchValueList.size() + " shown");
+		} else {
+			Log.w(TAG, "removeValue: id=" + id + " not found everywhere, row=" + rowFound
+					+ " original=" + originalFound + " search=" + searchFound);
 		}
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; requestCode and data are ignored, so any started screen
-		// returning this code causes a reload.
+		// Only the result code is checked; requestCode is only logged and data is ignored, so any
+		// started screen returning this code causes a reload.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (RESULT_CODE_REFRESH == resultCode) {
 			queryBanjis();
 		}
